On the call detail screen, tapping the action that can fall back to the system phone while the network is down only brings up the disconnect dialog, even when the contact is not RCS-active or there is no contact. Such a call goes out through the system phone and should not depend on our network check, so the user is blocked for no good reason. Offer the usual confirmation in those cases whether or not the network is up. RCS calls must still require the network, and an offline tap with nothing to launch should still show the disconnect dialog.

For action 1, the first thing the click does is ask NetworkStateMonitor.isNetworkAvailable, and a negative answer goes straight to openNetworkDisconnectDialog. Only after that does the code look at the contact and decide between a call through y_2.f and the intent tagged on the view. The comment above the check says as much: with no connection nothing else is attempted.

That order is the cause of the problem. The check makes sense for the RCS branch, which builds an intent with y_2.f and passes it to startAudioOrVideoCall. It makes little sense for the other two branches, which show a dialog built on voicecall_popup_text_systemphone and then hand over to CallDetailWarningListener. That listener starts the tagged intent, and the text says the call goes through the system phone. The monitor probably reports data connectivity, so a user with cellular voice but no data is refused a call that could work.

So the question of which kind of call this is has to come before the question of whether the network is up. I want action 1 to test first for an RCS-active contact, check the network only inside that branch, and send everything else to the confirmation. This also exposes a second awkwardness: the non-RCS branch and the no-contact branch contain the same dialog twice, differing only in the last number given to CallDetailWarningListener. Once the network check no longer sits in front of them, they are one case and can share one dialog.

That number is 0 when there is a contact and 1 when there is none. The existing comment says both codes start the tagged intent, so collapsing them to one value would be tempting. I prefer to keep the distinction and compute it from activity.contact == null, because the listener takes the code as a constructor argument and this change has no reason to alter what it receives.

The RCS call itself is also written out twice, once with 0 as the last argument to y_2.f and once with 1 in the default branch. Since the action 1 branch is being reshaped anyway, I move those four statements into a private startRcsCall that takes that value, and put the contact test into a private isRcsContact. I keep the network check out of startRcsCall, because the two actions need it at different points: action 1 only for an RCS-active contact, the default branch for any contact.

Take a contact that is not RCS-active, a tag whose intent is set, and no network. Under the present lines, isNetworkAvailable returns false, the disconnect dialog opens and the contact is never examined. Under the new lines, isRcsContact returns false, the tagged intent is found to be non-null, and the confirmation dialog opens with a listener holding code 0. With the same tag and network state but a null contact, the present result is again the disconnect dialog, and the new one is the confirmation with code 1.

Now take an RCS-active contact with the network down. Today the disconnect dialog opens, and it still does: isRcsContact is true and the nested check fails. With the network up, y_2.f gets the single user id, null and 0 exactly as now. I considered offering the system phone here too when the network is down, but I do not know that the tagged intent for an RCS-active contact is a phone call. The existing comment only makes a promise about the tag for a non-RCS contact, so I leave that alone.

The case that needs care is a null tagged intent. Online, a null intent makes the click do nothing, and that stays. Offline, the user currently gets the disconnect dialog, and simply dropping the check would turn that into a silent tap. I therefore add an else-if after the confirmation: when there is no intent and the network is down, the disconnect dialog is shown. Nobody loses an explanation they get today.

One precondition now reaches further. The cast of view.getTag() to CallActionInfo used to run only when the network was up, and it will now also run offline for these two cases. A missing tag would throw there, just as it already does online. The activity probably sets the tag without regard to connectivity, but that still has to be checked before this goes in. I do not want to hide a broken tag behind a quiet fallback, since the online path treats it as required as well.

The default branch keeps its order. It has no system phone alternative, so checking the network first costs the user nothing, and a tap offline with a non-RCS contact keeps showing the disconnect dialog. Only its condition and its call move onto the two helpers, with 1 still passed to y_2.f. CallDetailActivity builds its three listeners with codes 0, 1 and 2, and the constructor they use is untouched, so nothing there needs to follow.

The comments have to move with the behaviour. The class header states that both call paths first check the network, which stops being true for action 1, so it should say that calls through y_2.f need the network while the tagged intent is offered regardless. The comment at the top of the action 1 branch needs the same correction, and the two comments about the tag and the listener codes become one that covers both situations.

Tests should pin down action 1 as a small table of contact state, tagged intent and network. The essential rows are a non-RCS contact and a null contact offline with an intent, which must reach the confirmation with codes 0 and 1 respectively, an RCS-active contact offline, which must reach the disconnect dialog and never start a call, and a null intent, which must show the disconnect dialog offline and do nothing online. One more row for the default action should confirm that y_2.f still receives 1. Whether the launched intent then succeeds without any cellular signal is for the system phone to report.

@@ -3,8 +3,10 @@
  * what happens. Code 0 opens a chat with the screen's contact. Code 1 calls an RCS-active contact
  * through y_2.f; in every other case it asks for confirmation in a dialog before
  * CallDetailWarningListener launches the intent tagged on the view. Any other code calls an
- * RCS-active contact through y_2.f with a different final argument. Both call paths first check
- * the network and show a disconnect dialog when it is down.
+ * RCS-active contact through y_2.f with a different final argument. Calls through y_2.f need the
+ * network, and a disconnect dialog is shown when it is down. The intent tagged on the view goes to
+ * the system phone, so code 1 offers it whether or not the network is up. When a call code finds
+ * nothing to start and the network is down, the disconnect dialog is shown as well.
  */
 package app.calllog.ui;
 
@@ -31,6 +33,20 @@
         this.activity = activity;
     }
 
+    // True when the screen has a contact and that contact can be called through y_2.f.
+    private boolean isRcsContact() {
+        return activity.contact != null && activity.contact.isRcsActive();
+    }
+
+    // Calls the screen's contact through y_2.f. The caller makes sure that the contact is
+    // RCS-active and the network is up. The mode is passed to y_2.f as its last argument.
+    private void startRcsCall(int mode) {
+        ArrayList<Long> uidArray = new ArrayList<>();
+        uidArray.add(activity.contact.getUserId());
+        Intent intent = y_2.f(activity, uidArray, null, mode);
+        NavigationUtils.startAudioOrVideoCall(activity, intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -49,35 +65,19 @@
                 break;
 
             case 1:
-                // The network check comes first, so with no connection nothing else is attempted.
-                if (!NetworkStateMonitor.isNetworkAvailable(activity)) {
-                    NavigationUtils.openNetworkDisconnectDialog(activity);
-                } else if (activity.contact != null) {
-                    if (activity.contact.isRcsActive()) {
-                        ArrayList<Long> uidArray = new ArrayList<>();
-                        uidArray.add(activity.contact.getUserId());
-                        Intent intent = y_2.f(activity, uidArray, null, 0);
-                        NavigationUtils.startAudioOrVideoCall(activity, intent);
+                // Only a call through y_2.f needs the network, so it is checked for an RCS-active
+                // contact alone and does not hold back a call on the system phone.
+                if (isRcsContact()) {
+                    if (!NetworkStateMonitor.isNetworkAvailable(activity)) {
+                        NavigationUtils.openNetworkDisconnectDialog(activity);
                     } else {
-                        // For a non-RCS contact the view's tag must be a CallActionInfo. A null
-                        // intent makes the click do nothing; otherwise the user confirms before
-                        // the tagged intent is started.
-                        Intent intent = ((CallActionInfo) view.getTag()).intent;
-                        if (intent != null) {
-                            DialogUtils.showNormalDialog(activity, 0,
-                                    activity.getResources().getString(R.string.general_tips),
-                                    activity.getResources().getString(R.string.voicecall_popup_text_systemphone),
-                                    activity.getResources().getString(R.string.general_ok),
-                                    activity.getResources().getString(R.string.general_cancel),
-                                    new CallDetailWarningListener(this,
-                                            view,
-                                            0),
-                                    true);
-                        }
+                        startRcsCall(0);
                     }
                 } else {
-                    // With no contact at all, the same confirmation path runs. The warning
-                    // listener gets code 1 instead of 0, but both codes start the tagged intent.
+                    // For a non-RCS contact, or with no contact at all, the view's tag must be a
+                    // CallActionInfo. The user confirms before its intent is started. The warning
+                    // listener gets code 0 with a contact and 1 without, but both codes start the
+                    // tagged intent.
                     Intent intent = ((CallActionInfo) view.getTag()).intent;
                     if (intent != null) {
                         DialogUtils.showNormalDialog(activity, 0,
@@ -87,8 +87,11 @@
                                 activity.getResources().getString(R.string.general_cancel),
                                 new CallDetailWarningListener(this,
                                         view,
-                                        1),
+                                        activity.contact == null ? 1 : 0),
                                 true);
+                    } else if (!NetworkStateMonitor.isNetworkAvailable(activity)) {
+                        // Nothing to launch: online the click does nothing, offline it says so.
+                        NavigationUtils.openNetworkDisconnectDialog(activity);
                     }
                 }
                 break;
@@ -96,13 +99,9 @@
             default:
                 if (!NetworkStateMonitor.isNetworkAvailable(activity)) {
                     NavigationUtils.openNetworkDisconnectDialog(activity);
-                } else if (activity.contact != null && activity.contact.isRcsActive()) {
-                    ArrayList<Long> uidArray = new ArrayList<>();
-                    uidArray.add(activity.contact.getUserId());
-                    // Uses the same single-id list as action 1, but y_2.f gets 1 as its last
-                    // argument instead of 0.
-                    Intent intent = y_2.f(activity, uidArray, null, 1);
-                    NavigationUtils.startAudioOrVideoCall(activity, intent);
+                } else if (isRcsContact()) {
+                    // Same call as action 1, but y_2.f gets 1 as its last argument instead of 0.
+                    startRcsCall(1);
                 }
                 break;
         }
